Every time a melody row is bound, the adapter starts a new thread and opens a connection to read the file size. Nothing limits how many run at once. A stalled server keeps each one open with no time limit, and a row scrolled away keeps its request alive. The size lookup also only works when the adapter is given an Activity. When the server sends no length, the row says "0.00 KB", which is wrong. The size lookup should run on a small bounded set of background threads, with time limits. It should stop when its row is reused or the list goes away, work with any Context, and show nothing when the size is unknown.

Today onBindViewHolder builds a fresh Thread for every bind and starts it right away. Inside that thread it reads melodies.get(position).url, opens a URLConnection, calls connect(), reads getContentLength() and posts the formatted text back with ((Activity) context).runOnUiThread. A bind happens far more often than once per melody. Every scroll that brings a row into view binds it, and every setSelectedPosition call fires notifyItemChanged for two positions, which rebinds those rows. A user flinging through a long list, or tapping play on a few melodies, therefore spawns a thread and a network request per bind, and nothing caps how many are open at the same time.

The connection has no connect or read timeout either. If a host accepts the socket but never answers, connect() blocks until the platform gives up, which can take a very long time. That thread cannot be stopped, because nothing keeps a reference to it. The position check in the posted runnable makes sure a late answer does not land in the wrong row, but the request itself still runs to completion for a row that has long been reused.

The cast to Activity is the third weakness. The field comment already warns that any other Context throws ClassCastException on the background thread. The melody task passes an Activity, so it works today. Still, the adapter does not need the Activity for anything except getting onto the main thread, and the row view can do that itself through holder.itemView.post. That removes the cast and the warning. The context field stays, because the constructor signature is what callers use.

The last weakness is in the formatting. The code clamps the length with Math.max(contentLength, 0), so a server that sends no Content-Length makes getContentLength return -1, and the row reads " | 0.00 KB". That tells the user the file is empty, which is false. Showing nothing in that case is more honest, and the text was already cleared to "" at bind time for exactly the "not known yet" state.

I want a bounded pool instead of raw threads, so I give the adapter an ExecutorService with a fixed number of threads, three, created lazily by a small getter. Lazy creation matters because I shut the pool down in onDetachedFromRecyclerView. If the same adapter is later attached again, the getter sees the pool is shut down and builds a new one, so a reattach does not break size loading. The pool is only touched from the UI thread, in bind and in detach, so the lazy field needs no synchronisation.

To stop requests for rows that are gone, each MelodyViewHolder keeps the Future of its current lookup. At the start of every bind, and in onViewRecycled, the adapter cancels that Future with interruption and clears it. A lookup that is still queued never starts. One that is already blocked in socket IO is not woken by the interrupt, but the new timeouts bound how long it can block. After the length is read, the task checks Thread.currentThread().isInterrupted() and does not post anything if it was cancelled. The existing holder.getAdapterPosition() != position check stays in the posted runnable as the final guard, because a rebind to the same holder can still race with a result already in the main queue.

I considered keeping the Thread and adding only timeouts. That does not fix the unbounded count or the lack of cancellation, and it still needs a handle to the work, which a Future gives for free. I also considered remembering sizes per position so that rebinding after a selection change would not fetch again. That is a separate concern, though, and it changes when the server is contacted, so I leave every bind doing its own lookup as it does now. I keep the request itself as it is, a plain connect followed by reading the header and closing the response stream, so the server sees the same kind of request as before.

The network part moves into its own method, readContentLength, which takes the URL string and returns the length or -1. It sets a 10 second connect timeout and a 10 second read timeout before connect(). Any IOException, including a malformed or null URL and an InterruptedIOException from a cancelled task, is printed as before and gives -1. Today a failure while closing the input stream happens after the post, so it does not stop the size from showing. To keep that, the close sits in its own try. An error there is printed, and the length already read is still returned. A finally block disconnects the connection when it is an HttpURLConnection, so the socket is released promptly instead of waiting for the pool to reuse it. That needs a new import of java.net.HttpURLConnection, and the pool needs ExecutorService, Executors and Future. The Activity import goes away because nothing uses it any more.

The URL is now read from melodies on the UI thread during bind and handed to the task as a final String. The old code read the list from the background thread at the captured position. If the list had changed by then, that read could throw or fetch the wrong melody. Reading it at bind time ties the request to the row that was actually bound.

Formatting moves into formatSize, with the same DecimalFormat("0.00"), the same 1024 divisions in float and the same mb >= 1.0F switch between " MB" and " KB". It no longer needs the clamp, because the caller only posts when the length is zero or more. For 1536 bytes, the old lines give kb = 1.5 and mb below one, so the row shows " | 1.50 KB", and the new lines give the same text. For 5242880 bytes, both give " | 5.00 MB". For a response with no length, the old lines show " | 0.00 KB", while the new task returns before posting and the row keeps the empty text set at bind. A length of exactly 0 still shows " | 0.00 KB", because the server really said the file is empty.

The comments need to follow. The file header currently says each bind starts a background thread and posts back to the UI thread, and the context field says it must be an Activity. Both become false, so I rewrite the header to describe the bounded pool, the timeouts, cancellation on reuse and the empty text for unknown sizes. The field comment becomes a note that any Context works. The comment about -1 showing as "0.00 KB" goes away with the clamp it described.

The listeners, the selection handling and setSelectedPosition are untouched. The melody task still builds the adapter with an Activity, a list and a listener, and still calls setSelectedPosition with a position or -1. All of that compiles and behaves as before.

A test should pin down formatSize for 1536, 5242880 and 0, giving "1.50 KB", "5.00 MB" and "0.00 KB". It should check that readContentLength returns -1 for a null or malformed URL. With a local server that omits Content-Length, it should check that the size text stays empty. A bind followed quickly by a rebind of the same holder should leave the first Future cancelled. Detaching the adapter and attaching it again should still load sizes.

@@ -1,14 +1,16 @@
 /*
  * Lists online melodies in RecyclerView rows, showing each name and its duration text as stored,
- * and fetching the file size over the network. Each bind starts a background thread that connects
- * to the melody URL, reads the content length and posts the formatted size back to the UI thread.
- * There the result is dropped if the holder now shows another position. The single selection in
+ * and fetching the file size over the network. Each bind queues a size lookup on a small fixed
+ * pool of background threads. The lookup connects to the melody URL with connect and read
+ * timeouts, reads the content length and posts the formatted size back through the row view.
+ * Rebinding or recycling a holder cancels its pending lookup, detaching the adapter shuts the pool
+ * down, and an unknown length leaves the size text empty. A late result is still dropped if the
+ * holder now shows another position. The single selection in
  * selectedPosition, changed through setSelectedPosition, controls the pause icon and the Use
  * button, and taps go to MelodyListener.
  */
 package com.bramerel.animation.video.editor.effects.melody.list;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +26,20 @@
 import com.bramerel.animation.video.editor.effects.data.model.OnlineMelody;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class MelodyAdapter extends RecyclerView.Adapter<MelodyAdapter.MelodyViewHolder> {
 
     /**
-     * Must be an Activity, because the size thread casts it to post its result on the UI thread,
-     * and any other Context type throws ClassCastException there.
+     * Any Context works. Size results are posted through the row view, not through an Activity.
      */
     Context context;
     List<OnlineMelody> melodies = new ArrayList<>();
@@ -43,6 +48,16 @@
      * -1 means no row is selected.
      */
     int selectedPosition = -1;
+
+    private static final int SIZE_LOOKUP_THREADS = 3;
+    private static final int SIZE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int SIZE_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Created on first use and shut down when the adapter is detached. Only touched on the UI
+     * thread.
+     */
+    private ExecutorService sizeExecutor;
 
     public MelodyAdapter(Context context, List<OnlineMelody> melodies, MelodyListener listener) {
         this.context = context;
@@ -79,55 +94,32 @@
         // while the new one loads or if the lookup fails.
         holder.sizeText.setText("");
 
-        // Reads the remote file size off the UI thread, then shows it unless the row has been
-        // bound to another position meanwhile
-        Thread thread = new Thread(new Runnable() {
+        // Stops the lookup started for whatever this holder showed before, so a fast scroll does
+        // not leave requests running for rows that are gone.
+        cancelSizeLookup(holder);
+        // Read on the UI thread at bind time, so the request belongs to the row actually bound.
+        final String melodyUrl = melodies.get(position).url;
+        holder.sizeLookup = getSizeExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Runs on the background thread and reads the list at the position captured
-                    // when the row was bound.
-                    URL url = new URL(melodies.get(position).url);
-                    // Any IOException before the post, including a malformed URL or a failed
-                    // connect, is printed and leaves the size text empty.
-                    URLConnection connection = url.openConnection();
-                    connection.connect();
-                    final int contentLength = connection.getContentLength();
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The holder's adapter position changes when it is rebound to another
-                            // row and becomes NO_POSITION when it is no longer bound, so a late
-                            // reply cannot overwrite another row's size.
-                            if (holder.getAdapterPosition() != position)
-                                return;
-                            DecimalFormat format = new DecimalFormat("0.00");
-                            // The division is done in float, so 1536 bytes gives kb = 1.5.
-                            // getContentLength returns -1 when the size is unknown, and that
-                            // shows as "0.00 KB".
-                            float kb = Math.max(contentLength, 0) / 1024.0F;
-                            float mb = kb / 1024.0F;
-                            String size;
-                            // For example, 5242880 bytes gives kb = 5120 and mb = 5.0, shown as
-                            // "5.00 MB".
-                            if (mb >= 1.0F) {
-                                size = format.format(mb).concat(" MB");
-                            } else {
-                                size = format.format(kb).concat(" KB");
-                            }
-                            holder.sizeText.setText(" | " + size);
-                        }
-                    });
-                    // Only the length header was needed, so the response stream is closed here.
-                    // Because this runs after the UI update has been posted, a failure here does
-                    // not stop the size from showing.
-                    connection.getInputStream().close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
+                final int contentLength = readContentLength(melodyUrl);
+                // An unknown length or a failed request leaves the size text empty, and a
+                // cancelled lookup posts nothing.
+                if (contentLength < 0 || Thread.currentThread().isInterrupted())
+                    return;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder's adapter position changes when it is rebound to another
+                        // row and becomes NO_POSITION when it is no longer bound, so a late
+                        // reply cannot overwrite another row's size.
+                        if (holder.getAdapterPosition() != position)
+                            return;
+                        holder.sizeText.setText(" | " + formatSize(contentLength));
+                    }
+                });
+            }
+        });
 
         // On the selected row the icon clears the selection and reports stop. On any other row it
         // only reports play and leaves the selection to be set through setSelectedPosition.
@@ -173,6 +165,10 @@
         LinearLayout useLayout;
         LottieAnimationView equalizerAnim;
         TextView sizeText;
+        /**
+         * The size lookup started by the last bind, or null when none is pending.
+         */
+        Future<?> sizeLookup;
 
         public MelodyViewHolder(View view) {
             super(view);
@@ -196,6 +192,85 @@
         notifyItemChanged(selectedPosition);
     }
 
+    @Override
+    public void onViewRecycled(MelodyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelSizeLookup(holder);
+    }
+
+    /**
+     * Stops all size lookups. A later attach creates a fresh pool on the next bind.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (sizeExecutor != null) {
+            sizeExecutor.shutdownNow();
+            sizeExecutor = null;
+        }
+    }
+
+    private ExecutorService getSizeExecutor() {
+        if (sizeExecutor == null || sizeExecutor.isShutdown()) {
+            sizeExecutor = Executors.newFixedThreadPool(SIZE_LOOKUP_THREADS);
+        }
+        return sizeExecutor;
+    }
+
+    private void cancelSizeLookup(MelodyViewHolder holder) {
+        if (holder.sizeLookup != null) {
+            holder.sizeLookup.cancel(true);
+            holder.sizeLookup = null;
+        }
+    }
+
+    /**
+     * Connects to the melody URL and returns its content length in bytes, or -1 when the server
+     * sends none or the request fails. Runs on a size lookup thread, never on the UI thread.
+     */
+    static int readContentLength(String melodyUrl) {
+        URLConnection connection = null;
+        try {
+            // Any IOException here, including a malformed URL, a failed connect or a timeout, is
+            // printed and gives -1.
+            URL url = new URL(melodyUrl);
+            connection = url.openConnection();
+            connection.setConnectTimeout(SIZE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(SIZE_READ_TIMEOUT_MS);
+            connection.connect();
+            int contentLength = connection.getContentLength();
+            // Only the length header was needed, so the response stream is closed here. A failure
+            // while closing does not make the length already read wrong.
+            try {
+                connection.getInputStream().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return contentLength;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * The division is done in float, so 1536 bytes gives "1.50 KB", and 5242880 bytes gives
+     * kb = 5120 and mb = 5.0, shown as "5.00 MB".
+     */
+    static String formatSize(int contentLength) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        float kb = contentLength / 1024.0F;
+        float mb = kb / 1024.0F;
+        if (mb >= 1.0F) {
+            return format.format(mb).concat(" MB");
+        }
+        return format.format(kb).concat(" KB");
+    }
+
     public interface MelodyListener {
         void onPlayClicked(int position);
 
